The more-apps screen has only two outcomes today: the list loads, or the user is left looking at an empty page. This happens when the request fails, when the response has no usable body, or when the service returns an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

When loading does not produce any apps, the screen should say so. It should offer a retry, with the usual progress indicator while it runs, or a way to close the screen. Successful loads should look exactly as they do now.

At present onCreate shows the progress dialog, wires up the banner ad and the vertical layout manager, and calls loadMoreAppFrames once. That method builds the Retrofit call and enqueues it. There are three ways the request can end. In onResponse, the body's application list is copied into moreAppFrames and wrapped in a fresh MoreAppFramesAdapter. If the body or the array is null, the copy throws, and the catch prints the stack trace and dismisses the dialog. In onFailure, the message is logged under "Error" and the dialog is dismissed. Every path closes the progress dialog, but only the first one puts anything on screen.

The gap comes from how the request is started. It runs only once, and from onCreate. Take a timed-out request whose throwable message is "timeout": it logs "Error: timeout", closes the dialog and leaves an empty RecyclerView under the ad. A successful response whose array has zero entries is similar. It builds an adapter over an empty list, so the screen is again blank, and the user cannot tell "no apps" from "broken". The only way to recover is to back out and reopen the activity.

What I want is a single failure path that closes the progress dialog and then offers two choices. Retry runs the same request again. Close finishes the activity. This needs an AlertDialog, which comes from the same appcompat library the activity already extends, and DialogInterface for the button listeners. The only new dependencies are two imports.

Retry only makes sense if starting a load and showing the progress dialog belong together. At the moment the dialog is shown in onCreate, ahead of the ad and RecyclerView setup, and loadMoreAppFrames only issues the request. I will move MyConstant.showProgressDialog to the top of loadMoreAppFrames, along with its explanatory comment, adjusted to say the dialog covers every request including retries. The first load still gets the dialog before the request starts. It now appears after the ad and layout manager are set up, which are synchronous calls a few lines apart, so the user should not notice. A retry gets its own dialog without duplicating the call. I assume MyConstant.showProgressDialog can be called again after pdDismiss has closed the previous dialog. That is probably true, since each callback already pairs with one show, but it still has to be checked in MyConstant.

The failure UI goes into a private helper, showLoadError, which takes a message. A network failure says "Could not load more apps. Check your connection and try again." An unusable response, meaning anything that lands in the catch such as a null body or a null array, says "Could not load the app list." An empty list says "No apps are available right now." These are plain literals because I don't know of any existing string resource for this. The distinct texts let the user tell an empty catalogue from a connection problem, though both offer the same two buttons.

For the empty case I check moreAppFrames.isEmpty() right after the copy. If it is empty, I dismiss the progress dialog, show the error and return before creating the adapter. I use isEmpty on the copied ArrayList rather than reading a length from getApplication_list(). That avoids assumptions about the model's return type: Arrays.asList already accepts whatever it gives. Assigning the empty list to moreAppFrames is harmless, because the field starts as an empty ArrayList and a failure can only happen before anything has been listed. That also means the existing comment, which says the catch leaves "the previous list and adapter in place", is misleading now that a retry follows. I will reword it to say the catch closes the dialog and offers a retry. The class header comment describes onCreate as showing the dialog and the callbacks as only logging failures. It becomes false too, so it needs the same correction.

There are a few edge cases. A callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window-leak error. So showLoadError returns early when isFinishing() is true. If somehow two failure paths ran back to back, I don't want stacked dialogs, so the helper keeps the dialog in a loadErrorDialog field and does nothing while one is already showing. The dialog is not cancelable. The back key would otherwise dismiss it and leave the same blank page this change is meant to avoid. Close gives the user the explicit way out. In onFailure the new call sits inside the existing try, after pdDismiss, so a problem there is still caught and printed as before.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, and the list area would stay blank. Putting an empty-state view into the layout would need changes outside this class. I also considered retrying automatically a fixed number of times. That would keep the progress dialog up for a long stretch with no explanation, and it would hammer the service when the device is simply offline. Letting the user decide is simpler and honest about the state.

A successful, non-empty load keeps its current shape. The list is copied, the adapter is created with MoreApplications.this and moreAppFrames, it is set on the RecyclerView, and the progress dialog is dismissed after that. So MoreAppFramesAdapter still receives the same activity and list it does today, and NewEditingActivityfinal still opens the screen with a plain startActivity intent and no extras.

A test should pin down four outcomes. An onFailure with message "timeout" leaves no progress dialog and shows the retry dialog with the connection message. An onResponse whose array has zero entries shows "No apps are available right now." and sets no adapter. A null body shows "Could not load the app list." Tapping Retry shows the progress dialog again and enqueues a second call, while tapping Close finishes the activity. A callback arriving after finish() shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Fetches a list of other apps from a remote service and shows it in a vertical RecyclerView below
- * a banner ad. onCreate shows a progress dialog, sets the layout manager and then starts
- * loadMoreAppFrames. The Retrofit call runs asynchronously, and its callbacks either swap in a new
- * MoreAppFramesAdapter or log the failure, closing the dialog either way.
+ * a banner ad. onCreate sets the layout manager and then starts loadMoreAppFrames, which shows a
+ * progress dialog before each request. The Retrofit call runs asynchronously; its callbacks either
+ * swap in a new MoreAppFramesAdapter or, when the request fails or returns no apps, close the
+ * progress dialog and offer to retry or leave the screen.
  */
 package man.hairstyle.photo.editor.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,15 +36,12 @@
 
     RecyclerView moreAppFramesRecyclerView;
     ArrayList<Application_list> moreAppFrames = new ArrayList<>();
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
-
-        // The dialog is shown before the request starts so it covers the wait; each callback calls
-        // MyConstant.pdDismiss to close it.
-        MyConstant.showProgressDialog(MoreApplications.this);
 
         View adContainer = findViewById(R.id.linlayAdView);
         MyConstant.showBannerAd(adContainer, this);
@@ -54,6 +54,10 @@
     }
 
     private void loadMoreAppFrames() {
+        // The dialog is shown before every request, including retries, so it covers the wait; each
+        // callback calls MyConstant.pdDismiss to close it.
+        MyConstant.showProgressDialog(MoreApplications.this);
+
         RequestInterface request = ServiceGenerator.createService(RequestInterface.class, "basic", "YOUR_PASSWORD");
 
         Call<FrameListingAppsPojo> call = request.appsFramesList(MyConstant.more_frame_apps_list, "YOUR_APP_ID", "YOUR_APP_KEY");
@@ -66,8 +70,13 @@
                     FrameListingAppsPojo applistResponse = response.body();
                     // Arrays.asList gives a fixed-size view of the array, so it is copied into a
                     // resizable ArrayList. A null body or a null array throws here; the catch prints
-                    // it and closes the dialog, leaving the previous list and adapter in place.
+                    // it, closes the dialog and offers a retry, since nothing has been listed yet.
                     moreAppFrames = new ArrayList<>(Arrays.asList(applistResponse.getApplication_list()));
+                    if (moreAppFrames.isEmpty()) {
+                        MyConstant.pdDismiss();
+                        showLoadError("No apps are available right now.");
+                        return;
+                    }
                     MoreAppFramesAdapter moreAppFramesAdapter = new MoreAppFramesAdapter(MoreApplications.this, moreAppFrames);
                     moreAppFramesRecyclerView.setAdapter(moreAppFramesAdapter);
 
@@ -76,6 +85,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyConstant.pdDismiss();
+                    showLoadError("Could not load the app list.");
                 }
             }
 
@@ -84,6 +94,7 @@
                 try {
                     Log.d("Error", String.valueOf(t.getMessage()));
                     MyConstant.pdDismiss();
+                    showLoadError("Could not load more apps. Check your connection and try again.");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +102,33 @@
             }
         });
     }
+
+    // Tells the user why nothing is listed and lets them retry the request or leave the screen.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MoreApplications.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMoreAppFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
